When the share callback reports that the user id was found, it shows the "user id found" toast, a success path by its own comment. But it never tells the third-party login handler that the login succeeded. The cancel, error and complete cases all pass a result code and the raw reply on to that handler. On the user-id path, a caller waiting on the handler probably gets no answer and the login flow stalls. The user-id case should deliver a success result and the reply in the same shape and with the same timing as the other cases.

The callback turns UIHandler messages into user-facing feedback and, for login outcomes, relays a result to ShareSDKUtil.handler4thirdLogin. It reads the "response" string from the incoming message's data once, up front, into state. It then switches on message.what. The three auth cases, MSG_AUTH_CANCEL, MSG_AUTH_ERROR and MSG_AUTH_COMPLETE, each check that handler4thirdLogin is non-null. Each then builds a Bundle holding an int "result" (SHARE_CANCEL, SHARE_ERROR or SHARE_SUCCESS) and the "response" string, wraps it in a new Message, and posts it with sendMessageDelayed(msg, 1000).

The MSG_USERID_FOUND case is marked 成功, the same comment as MSG_AUTH_COMPLETE, but all it does is show the userid_found toast. Nothing reaches handler4thirdLogin. The class comment says the callback relays login results. A found user id is a login success, reported by RalbetecLoginPlatformActionListener through UIHandler.sendMessage with this callback, yet that success is the one outcome that is dropped. Whoever installed handler4thirdLogin probably waits for a message carrying "result". On this path none ever arrives, so the login flow above it cannot continue.

The fix is for MSG_USERID_FOUND to relay SHARE_SUCCESS together with state, exactly as MSG_AUTH_COMPLETE does. The toast stays where it is, in front of the relay. The toast text, its duration and the one-second delay before the relayed message are all unchanged.

The obvious way to do that would be a fourth copy of the eight-line relay block pasted into the user-id case. The three copies already differ only in the result constant. A fourth copy is exactly how a later tweak to the bundle keys or the delay would end up applied to three paths and missed on the fourth. I would rather pull the relay into one private method that takes the result code and the response string. That method carries the null check on handler4thirdLogin, the "result" and "response" keys, and the 1000 ms delay. Each of the four cases then makes a single call. The auth cases keep their behaviour exactly: same keys, same values, same delay, same silent drop when no handler is installed. The comment above the auth cases says "the three auth cases relay…" and that the result is dropped without a handler. It has to be reworded, because the relaying now happens in one place and not only for those three cases. The note about dropping moves onto the new method, where the check now lives.

Take an example where the incoming message has what set to MSG_USERID_FOUND and a "response" of "{\"uid\":\"42\"}". Today the user sees the toast and handler4thirdLogin receives nothing. After the change, the toast shows the same way, and one second later handler4thirdLogin gets a Message whose data holds result equal to SHARE_SUCCESS and response equal to "{\"uid\":\"42\"}". Now take MSG_AUTH_ERROR with no "response" in the data. state is null, so the handler gets result SHARE_ERROR and a null response, both before and after the change.

There are a few edge cases. If handler4thirdLogin is null, the user-id case now behaves like the auth cases and nothing is sent. If the message has no response, the user-id relay passes null, as the auth cases already do; the comment at the top of handleMessage already warns that state can be null. The relayed Message still has a what of 0 and carries its meaning only in the bundle, so receivers need nothing new to read it. The return value of handleMessage stays false for every case.

One thing still has to be checked in the listener. If a single login attempt can post both MSG_USERID_FOUND and MSG_AUTH_COMPLETE, the handler would now see two success results. The listener probably sends only one of these per attempt. If it sends both, the receiver's handling of a repeated success needs a look. Either way, that belongs to the sender and not to this callback.

No other code needs to change. The listener keeps calling UIHandler.sendMessage(msg, new RalbetecShareCallBack()) exactly as it does now. The new method is private and the class's visible surface is unchanged. The MSG_LOGIN case, with its toast and registration dialog, is left alone. It is a progress notice, not a result.

A test should send a MSG_USERID_FOUND message with a known response through handleMessage while a recording Handler is installed as handler4thirdLogin. After the one-second delay, it should assert that exactly one message arrives with result SHARE_SUCCESS and the same response string. It should repeat this for the cancel, error and complete codes to pin down that their results and responses are unchanged. A final case should clear handler4thirdLogin and confirm that handleMessage returns false without throwing.

@@ -25,6 +25,7 @@
             case ShareSDKUtil.MSG_USERID_FOUND: {
                 // 成功
                 Toast.makeText(ShareSDKUtil.activity, R.string.userid_found, Toast.LENGTH_SHORT).show();
+                relayResult(ShareSDKUtil.SHARE_SUCCESS, state);
             }
             break;
             case ShareSDKUtil.MSG_LOGIN: {
@@ -38,43 +39,20 @@
                 builder.create().show();
             }
             break;
-            // The three auth cases relay a result code plus the raw server reply after one second.
-            // With no handler4thirdLogin the result is dropped.
+            // The auth cases, like a found user id, relay their result through relayResult.
             case ShareSDKUtil.MSG_AUTH_CANCEL: {
                 // 取消
-                if (ShareSDKUtil.handler4thirdLogin != null) {
-                    Bundle data = new Bundle();
-                    data.putInt("result", ShareSDKUtil.SHARE_CANCEL);
-                    data.putString("response", state);
-                    Message msg = new Message();
-                    msg.setData(data);
-                    ShareSDKUtil.handler4thirdLogin.sendMessageDelayed(msg, 1000);
-                }
-
+                relayResult(ShareSDKUtil.SHARE_CANCEL, state);
             }
             break;
             case ShareSDKUtil.MSG_AUTH_ERROR: {
                 // 失败
-                if (ShareSDKUtil.handler4thirdLogin != null) {
-                    Bundle data = new Bundle();
-                    data.putInt("result", ShareSDKUtil.SHARE_ERROR);
-                    data.putString("response", state);
-                    Message msg = new Message();
-                    msg.setData(data);
-                    ShareSDKUtil.handler4thirdLogin.sendMessageDelayed(msg, 1000);
-                }
+                relayResult(ShareSDKUtil.SHARE_ERROR, state);
             }
             break;
             case ShareSDKUtil.MSG_AUTH_COMPLETE: {
                 //成功
-                if (ShareSDKUtil.handler4thirdLogin != null) {
-                    Bundle data = new Bundle();
-                    data.putInt("result", ShareSDKUtil.SHARE_SUCCESS);
-                    data.putString("response", state);
-                    Message msg = new Message();
-                    msg.setData(data);
-                    ShareSDKUtil.handler4thirdLogin.sendMessageDelayed(msg, 1000);
-                }
+                relayResult(ShareSDKUtil.SHARE_SUCCESS, state);
             }
             break;
         }
@@ -82,4 +60,19 @@
         return false;
     }
 
+    /**
+     * Relays a result code plus the raw server reply to ShareSDKUtil.handler4thirdLogin after one
+     * second. With no handler4thirdLogin the result is dropped.
+     */
+    private static void relayResult(int result, String response) {
+        if (ShareSDKUtil.handler4thirdLogin != null) {
+            Bundle data = new Bundle();
+            data.putInt("result", result);
+            data.putString("response", response);
+            Message msg = new Message();
+            msg.setData(data);
+            ShareSDKUtil.handler4thirdLogin.sendMessageDelayed(msg, 1000);
+        }
+    }
+
 }
